An app can send a reward broadcast with a bundle of extras, but nothing useful comes out at the other end: the receiver never looks at the extras, so the app cannot learn what was rewarded without writing its own receiver. Let an app that creates and registers this receiver itself be told about each reward, with the context and the extras that were sent, or an empty bundle if none were. It should also be able to get an intent filter matching these broadcasts. Receivers created without asking for this, including from a manifest, must behave as they do now.

The class has two halves that do not meet. The static start method takes a Context and a Bundle and sends the extras out under ACTION_REWARD to the app's own package. On the receiving side, onReceive runs its fixed applyOffsets and adjustPhase calls with constant arguments and stops there. The comment inside the method says so outright: the intent's extras are not read. Whatever the sender puts in the bundle is carried all the way to this object and then dropped.

The cause is simply that the receiver has no way to pass anything on. It takes no collaborator, and its results, if they can be called that, are values in its own fields that have nothing to do with the reward. An app that wants to credit a user has to write a second receiver for the same action, which makes this one pointless for it.

The smallest fix that closes the gap is a callback given to the receiver when it is built. I add a nested RewardListener interface with a single onReward method taking the Context and the Bundle, and a constructor that accepts one. The listener sits in a private final field, so it cannot be swapped halfway through the receiver's life, and there is no setter to reason about.

A manifest-declared receiver is instantiated by Android through a public constructor without arguments. Today the class gets that constructor implicitly, and it would vanish as soon as I declare another one. So I declare it explicitly and have it delegate with a null listener. Manifest entries, plain construction and subclasses that rely on the implicit super call therefore keep working, and all of them end up with no listener attached.

I considered a static listener, which would also reach receivers that the system creates. It would be shared by every instance, would probably hold on to an activity long after it is gone, and would be empty whenever the process is started just for the broadcast. Tying the callback to an instance the app creates and registers avoids all of that, and the app already has to decide when to register and unregister such an object.

An app that registers the receiver at runtime also needs a filter for the right action. ACTION_REWARD is public, so it could build one by hand, but a small createRewardFilter method next to the constant keeps the sending and receiving sides agreed on one action. I stop short of a method that performs the registration as well: the flags that call needs depend on the platform level the app targets, so that choice is better left to the app.

Delivery goes after the try block, not inside it. The existing catch swallows every Exception without a trace, which is harmless for arithmetic on fields but would be a nasty surprise for app code: a bug in onReward would look like a reward that never arrived. Outside the block, an exception from the listener leaves onReceive as it would from any receiver the app wrote itself. The fixed sequence still runs first and in the same order.

Take a call to start with a bundle holding the integer 5 under the key "amount". Under the present lines a registered receiver gets the intent, runs its constant calls and returns, and the 5 goes nowhere. Under the new lines a receiver built with a listener does the same work, sees that the action equals ACTION_REWARD, and calls onReward with a bundle whose "amount" is 5. A receiver built without a listener gets the same intent and returns as before, because the null check comes first and the intent is not even touched.

Two edge cases deserve a decision. An intent with ACTION_REWARD that was sent by some other route may have no extras, and getExtras then returns null; I hand over a new empty Bundle so that every listener can read from it without a check of its own. An app may also register the receiver under a wider filter of its own, in which case other actions reach onReceive. Those are not rewards, so the action is compared before anything is delivered, and an intent with no action at all fails that comparison safely since the constant is on the left.

Two comments become false and have to follow. The one at the top of the file says onReceive ignores the context and intent, and the one inside the method says the extras are not read. I reword both so that they separate the fixed sequence, which still takes nothing from the intent, from the delivery that comes after it.

Tests should pin down four things: a listener receives the context and the extras for ACTION_REWARD; it receives an empty, non-null bundle when the intent has none; it is not called for a different action; and a receiver from the constructor without arguments handles a reward intent quietly. A fifth case is worth having for the placement of the call, namely that an exception thrown by the listener comes out of onReceive. The filter needs only one assertion, that it has ACTION_REWARD among its actions.

@@ -1,15 +1,17 @@
 /*
  * Defines a broadcast receiver with a static helper that sends a bundle of extras as an intent
  * carrying ACTION_REWARD, addressed to the sending app's own package. When a broadcast arrives,
- * onReceive ignores the context and intent and runs a fixed sequence of applyOffsets and
- * adjustPhase calls with constant arguments, which only rewrite this instance's fields. Any
- * exception from that sequence is caught and dropped, so the receiver returns normally.
+ * onReceive runs a fixed sequence of applyOffsets and adjustPhase calls with constant arguments,
+ * which only rewrite this instance's fields. Any exception from that sequence is caught and
+ * dropped. If the receiver was built with a RewardListener and the intent carries ACTION_REWARD,
+ * the context and extras are then handed to that listener. Without a listener nothing more happens.
  */
 package com.my.target.ads.mediation;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 public class MyTargetAdmobCustomEventRewardReceiver extends BroadcastReceiver {
@@ -40,6 +42,19 @@
     protected boolean flagValue;
     protected short lowShort;
     protected long durationLong;
+    // Told about each reward broadcast, or null when nobody asked for them.
+    private final RewardListener rewardListener;
+
+    // Used when the system creates the receiver from a manifest entry. No listener is attached.
+    public MyTargetAdmobCustomEventRewardReceiver() {
+        this(null);
+    }
+
+    // For a receiver that the app creates and registers itself, usually with the filter from
+    // createRewardFilter. A null listener gives the same receiver as the other constructor.
+    public MyTargetAdmobCustomEventRewardReceiver(RewardListener listener) {
+        this.rewardListener = listener;
+    }
 
     // Sends the given extras as a broadcast under this receiver's action.
     public static void start(Context ctx, Bundle data)
@@ -53,6 +68,18 @@
 
 
     public static final String ACTION_REWARD = "test.classes.extras.ACTION_F90BBE3A";
+
+    // Callback for an app that wants the contents of the reward broadcasts.
+    public interface RewardListener {
+        // Called from onReceive, so it has to return quickly. The extras are never null, but they
+        // are empty when the broadcast carried none.
+        void onReward(Context context, Bundle extras);
+    }
+
+    // Returns a new filter that matches the broadcasts sent by start.
+    public static IntentFilter createRewardFilter() {
+        return new IntentFilter(ACTION_REWARD);
+    }
 
     public short adjustPhase(short delta, short width, long span, int size, byte data, int move, long event) {
         // With the initial values 86 and 3 this test fails, so the block runs only after limitByte
@@ -83,7 +110,7 @@
         try
         {
             // The four applyOffsets calls and the one adjustPhase call run in this order with
-            // constant arguments. The intent's extras are not read.
+            // constant arguments. They take nothing from the intent; deliverReward reads it later.
             this.applyOffsets((short) 90, (short) 90, false, (byte) 53, (short) 67, true);
             this.applyOffsets((short) 80, (short) 67, true, (byte) 3, (short) 37, false);
             this.adjustPhase((short) 48, (short) 48, 77L, 76, (byte) 86, 70, -16L);
@@ -93,6 +120,19 @@
         catch(Exception ex)
         {
         }
+        // Outside the try block, so that an exception from the listener is not dropped.
+        this.deliverReward(context, intent);
+    }
+
+    // Hands the extras to the listener, if there is one and the intent is a reward broadcast.
+    private void deliverReward(Context context, Intent intent) {
+        // The receiver may be registered with a wider filter, so the action is checked here.
+        if (this.rewardListener == null || !ACTION_REWARD.equals(intent.getAction()))
+        {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        this.rewardListener.onReward(context, extras == null ? new Bundle() : extras);
     }
 
 }
